The paging in this fragment keeps one page counter that refresh, load-more, the response handler and the error handler all change. It moves before a request has succeeded, so a failure or two overlapping requests leave it out of step with the list. A refresh that fails after three pages were loaded makes the next load-more fetch page 2 again, which duplicates items. Pulling to refresh while a load-more is running can leave only the second page's items on screen. The list should always match the pages that really arrived, and a refresh should win over a running load-more.

Today the fragment has one package-private `page` field. It starts at 1, `refresh` sets it to 1, `loadMore` increments it before the request goes out, and `onResponse` reads it to decide whether to clear `mlist`. `onError` steps it back by one when it is above 1. So the field is meant to mean "the last page in the list", but for the length of every request it actually means "the page I just asked for". The trouble comes from that mismatch. The response carries only the type 50 and a `ResponseData`. It says nothing about which page it holds, so the only link between a request and its answer is this counter, and the counter changes under it.

Take the failure case first. Suppose three pages are loaded, so `page` is 3, and `totalPageCount` is 5. The user pulls to refresh, `refresh` sets `page` to 1 and the request fails. `onError` sees `page > 1` as false and leaves it at 1. But `mlist` was never cleared, because clearing happens only in `onResponse`, so it still holds pages 1 to 3. The next `loadMore` checks 1 >= 5, which is false, so it moves to page 2 and appends page 2 a second time. The same shape appears when a page-1 response comes back with null data: the list is cleared, `page` is 1, `totalPageCount` keeps its old value, and paging carries on from 2 against an empty list.

Now take the overlap. Page 1 is loaded and `totalPageCount` is 3. `loadMore` sends page 2, and before it answers the user pulls to refresh, so `page` becomes 1 and page 1 is requested too. Nothing guarantees the order of the answers. If page 1 comes back first it clears and fills the list. Then page 2 arrives, finds `page == 1`, clears again and shows page 2's items as if they were the start of the list. Two quick load-more gestures have a similar weakness: two requests are in flight and the counter has already moved twice.

I don't want to invent a request id, because I can't change what the presenter sends back, and the response probably carries no page number I could trust. The other way is to make sure the counter is never ambiguous, and that means one type-50 request in flight at a time. I keep a private `requestingPage` that is non-zero exactly while a request is out, and a small `requestPage` helper that sets it and calls `mPresenter.getData(50, target)`. Any response for type 50 then belongs to `requestingPage`, whatever `page` is doing.

With that, `page` can go back to meaning one thing: the last page whose items are in `mlist`. It starts at 0, because nothing is loaded yet. It is set only in `onResponse`, when a page with a non-null list has been applied, and it drops to 0 when a page-1 response clears the list. `loadMore` asks for `page + 1` and never touches `page` itself. `onError` no longer has to undo anything, because nothing was changed up front. It clears `requestingPage`. The old decrement goes away, and the comment that described it has to go with it.

`refresh` needs a rule for requests that are already running. If page 1 is already being fetched, that response replaces the list anyway, so it sends nothing new. If nothing is running, it requests page 1. If a load-more page is running, it sets a private `refreshPending` flag and waits. When that load-more completes, with a response or an error, the flag is cleared, the load-more's items are dropped unapplied because they belong to the old list, and page 1 is requested. In that case I return before `finishRefresh` and `hideLoadingDialog`, because the refresh is still running. The page-1 response that follows calls both. I considered letting the refresh go out at once and dropping the stale response when it arrives, but with no id I can't tell which of the two answers is the stale one.

`loadMore` finishes straight away, through the same `finishLoadMore(refreshLayout,0)` call that ends paging today, whenever a request is in flight, a refresh is pending, or `page >= totalPageCount`. I don't queue extra load-more gestures. The user can scroll again once the current page lands, and queuing would only bring back the double-increment problem.

Before any load, `page` is 0 and `totalPageCount` is 0, so `loadMore` stops because 0 >= 0. That matches today, where it stopped because 1 >= 0. The comment on `totalPageCount` states the old arithmetic, so I correct it. The file-level comment describes the shared counter that refresh resets and onError steps back, and that is no longer true, so I rewrite it. The same goes for the comment on `page` and the one over the `loadMore` condition. The `setUserVisibleHint` and `onResume` wiring stays untouched.

Under the new rules, the failing refresh from the first example goes like this. `refresh` sends page 1 with `requestingPage` at 1. The error clears `requestingPage`, and `page` stays 3, which is still the truth about `mlist`. The next `loadMore` checks 3 >= 5, which is false, and requests page 4, so nothing is duplicated. In the overlap example, `refresh` sees `requestingPage` at 2 and sets `refreshPending`. The page-2 response is discarded and page 1 is sent. When it arrives, `mlist` is cleared and refilled, `page` becomes 1, and the list shows page 1 alone.

For the null-data cases: a page-1 answer with no list clears `mlist` and sets `page` to 0, as the clear already did before. The next `loadMore` with an old `totalPageCount` of 3 then asks for page 1 again instead of page 2. A later page that answers with no list leaves `page` where it was, so the same page is asked for next time. That keeps the retry behaviour the old decrement was aiming for. The adapter is still notified and the refresh still finishes in both cases.

A type-50 response that arrives while `requestingPage` is 0 has no request of ours behind it, so I ignore it and only finish the refresh and hide the dialog as before. Without that check it would be appended with `page` set to 0. Responses of other types still fall through to the same `finishRefresh` and `hideLoadingDialog` calls as today. One assumption needs checking: this relies on the presenter always answering a `getData` call with either `onResponse` or `onError`. If it can swallow a request silently, `requestingPage` would stick and paging would stall. That is probably not the case, since the existing error handling already assumes a callback.

Nothing outside the fragment should notice. `getInstance` is unchanged, the new fields are private, and `page` keeps its name and package visibility. The view-binding class only binds `recyclerView` and `refreshLayout`, and the request type and page numbers sent to the server are the same as before.

A test should pin down a few things. A failed refresh after three pages leaves the next load-more asking for page 4. A load-more response that comes back after a refresh request is dropped, and page 1 follows it. A second load-more while one is running sends nothing. `loadMore` stops when `page` equals `totalPageCount`. A page-1 response with null data leaves `page` at 0, so the next load-more asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * A paged list fragment: it asks the presenter for pages with request type 50, adds each page's
  * items to the list behind the adapter, and stops loading more once the server's total page count
- * is reached. The shared page counter ties the flow together. refresh resets it to 1, loadMore
- * advances it, onResponse uses it to decide between replacing and appending, and onError steps it
- * back. The first load starts from setUserVisibleHint, and only after onResume has set the resume
- * flag.
+ * is reached. Only one request runs at a time and the page it asks for is remembered, so each
+ * response is applied to the page it belongs to: page 1 replaces the list, a later page appends to
+ * it. page counts the pages that are in the list and moves only when a page really arrives, so a
+ * failed request leaves it alone. A refresh that comes while a load-more request is running waits
+ * for it, drops its result and then asks for page 1. The first load starts from
+ * setUserVisibleHint, and only after onResume has set the resume flag.
  */
 package com.example.bbwpatriarch.fragment.encircle;
 
@@ -34,13 +36,23 @@
     RecyclerView recyclerView;
     /**
      * Set from each successful response; while it is still 0, loadMore stops at once because page
-     * 1 >= 0.
+     * is never below 0.
      */
     private int totalPageCount = 0;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private Bady_powditemAdapter powadapter;
     private boolean isFristResume = false;
+    /**
+     * Page of the type 50 request that is waiting for its response, or 0 when none is running.
+     * Only one such request runs at a time, so every response belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when refresh is asked for while a load-more request is still running; that request's
+     * result is then dropped and page 1 is requested as soon as it completes.
+     */
+    private boolean refreshPending = false;
 
     public static Baby_powderFragment getInstance() {
         Baby_powderFragment fragment = new Baby_powderFragment();
@@ -88,27 +100,37 @@
     }
 
     /**
-     * 1-based page number, shared by refresh, loadMore, onResponse and onError.
-     */
-    int page = 1;
+     * 1-based number of the last page whose items are in mlist, or 0 while the list holds no
+     * page. Only onResponse changes it, once a page has really arrived.
+     */
+    int page = 0;
     @Override
     public void refresh() {
-        page = 1;
-        mPresenter.getData(50,page);
+        if (requestingPage > 1) {
+            // A load-more request is still running; its result is dropped and page 1 follows it.
+            refreshPending = true;
+        } else if (requestingPage == 0) {
+            requestPage(1);
+        }
+        // When page 1 is already being requested, that response replaces the list anyway.
         super.refresh();
     }
 
     @Override
     public void loadMore() {
-        // With totalPageCount 3, page 3 ends load-more, while page 2 goes to page 3 and requests
-        // it.
-        if(page >= totalPageCount){
+        // With totalPageCount 3, a loaded page 3 ends load-more, while a loaded page 2 requests
+        // page 3. Nothing new is sent while another request or a refresh is still waiting.
+        if(requestingPage != 0 || refreshPending || page >= totalPageCount){
             finishLoadMore(refreshLayout,0);
         }else {
-            page++;
-            mPresenter.getData(50,page);
+            requestPage(page + 1);
         }
         super.loadMore();
+    }
+
+    private void requestPage(int target) {
+        requestingPage = target;
+        mPresenter.getData(50,target);
     }
 
     @Override
@@ -120,17 +142,33 @@
     public void onResponse(int type, Object[] result) {
         switch (type) {
             case 50:
+                int loadedPage = requestingPage;
+                requestingPage = 0;
+                if (refreshPending) {
+                    // A refresh came while this load-more page was loading; its items belong to
+                    // the old list, so they are dropped and page 1 is requested instead.
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
+                // A response with no request of ours waiting is not applied.
+                if (loadedPage == 0)
+                    break;
                 // Only the first page clears the list, so a refresh replaces the items and a later
                 // page appends to them.
-                if (page == 1)
+                if (loadedPage == 1) {
                     mlist.clear();
+                    page = 0;
+                }
                 ResponseData responseData = (ResponseData) result[0];
-                // When the data or its list is null, the items and the page count stay as they
-                // were, but the adapter is still notified and the refresh is finished.
+                // When the data or its list is null, the page count stays as it was and page
+                // keeps naming the last page in the list, so the next load-more asks for the
+                // same page again; the adapter is still notified and the refresh is finished.
                 if (responseData.getData() != null && ((Bady_pinkbean) responseData.getData()).getList() != null) {
                     totalPageCount = ((Bady_pinkbean) responseData.getData()).getTotalPageCount();
                     list = ((Bady_pinkbean) responseData.getData()).getList();
                     mlist.addAll(list);
+                    page = loadedPage;
                 }
                 powadapter.notifyDataSetChanged();
                 break;
@@ -141,10 +179,17 @@
 
     @Override
     public void onError(int type, Throwable result) {
-        // Undoes loadMore's increment so the next load-more asks for the same page again; page 1
-        // is never decremented.
-        if (type == 50 && page > 1)
-            page--;
+        // The failed page was never applied, so page still names the last page in the list and
+        // the next load-more asks for the same page again.
+        if (type == 50) {
+            requestingPage = 0;
+            if (refreshPending) {
+                // A refresh is waiting for this request; it goes out now instead.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
+        }
         finishRefresh(refreshLayout);
         hideLoadingDialog();
     }
